A Lining message can report an encoded size and a hash that no longer describe it. Its numeric fields are public and can be assigned at any time, but once the size or the hash has been asked for, later assignments have no effect on the answer. Writing does use the current values, so the reported size can disagree with what is written. Both results should always reflect the values the message holds when it is asked. A message whose fields have not changed must give the same size, hash and written output as today.

The weakness is in how e() and hashCode() remember their answers. e() starts by reading b, and if that is anything other than -1 it returns it at once. hashCode() does the same with a, where 0 means that nothing has been computed. Neither method ever asks whether the values behind the stored answer are still the ones the message holds.

That would be fine for an immutable message, but this one is not immutable. count, ratio, width and the rest are plain public fields, with no setter through which an assignment could clear a stored result. The comment at the top of e() even admits it: changing a field after the first call leaves the size stale. It describes a trap without closing it.

The size is the more serious half. j() tests the fields as they stand when it runs, beginning with count, and never consults b. So the two methods can describe two different states of the same object. A caller that reserves room or writes a length prefix from e() and then calls j() would probably end up with a buffer that is too short, or a length that does not match the bytes after it.

Take a new Lining with everything at zero, and call U whatever the unknown fields contribute. The first e() returns U and stores it in b. Now count is set to 5. Under the present lines the second e() sees that b is not -1 and returns U again, while j() finds count non-zero and calls output.a0(1, 5). The size misses field 1 entirely. With the new lines the second e() returns U plus Jh.m_2.B(1, 5), which covers the field that j() is about to write.

It goes wrong in the other direction too. If width is 3 when e() first runs, the stored size includes Jh.m_2.v(3, 3). Setting width back to 0 should make that field disappear, yet the present code keeps reporting it. Computing afresh skips width because the zero test fails, and the result drops back to the share of the remaining fields.

The hash has the same cause and a result that is easy to work out. stride is added just before the multiplication by 29, so moving stride from 1 to 2 with all else equal must move the hash by exactly 29, allowing for int wraparound. Today, if the hash was taken while stride was 1, the old number stays in a and is returned after the change. Such a message hashes differently from a fresh one with identical contents, which contradicts the header's claim that the class hashes by value. After the change both give the same number.

The remedy I prefer is to stop answering from the stored results and to compute on each call. The work is small and bounded: seven comparisons, a few size helpers and the unknown fields for the size, and a short chain of mixing calls for the hash. There is no walk over nested messages or strings that would make remembering the result clearly worthwhile.

I considered keeping the stored answers together with a copy of the field values they came from. That needs seven extra values plus the reference to the unknown fields, and a comparison of all of them on every call, which costs about as much as computing the size directly. It also raises the question of two threads seeing a size from one state and a copy from another. I do not think it earns its keep.

Hiding the fields behind setters that clear b and a would be the classic answer, but it is not open to me. RecordDataParser assigns count, ratio, height and others directly, and SettingsBuilder85 sets width on a message it has just constructed. Those assignments have to go on compiling and working, so the repair belongs in the methods that read the fields, not at the places that write them.

I still store the latest size in b and the latest hash in a. Both are reached through this without being declared among the numeric fields, so they are probably inherited, and something outside this class may read them. Leaving them unset could change behaviour I have no reason to touch. The methods here simply no longer trust them as an answer, and they return the local value they have just computed.

The arithmetic must not move. The order of the fields, the seeds and indices passed to the mixing calls, the multiplication by 29 and the contribution of the unknown fields all stay as they are, so an unchanged message gives the number it gives now. Likewise the ratio test keeps using the raw bits, so -0.0f is still counted and +0.0f is still skipped. Dropping the early return also removes the special meaning of -1 and 0: a hash that happens to come out as 0 needs no separate treatment any more.

There are limits worth stating. If another thread assigns a field between e() and j(), the two can still disagree, and no approach inside e() can prevent that; I want the comment in j() to say so. A larger message that contains a Lining may also remember its own total, and that still has to be checked separately if such messages are modified after being sized. Also, a Lining used as a key in a hash collection and then modified will now hash to a different place, which is the ordinary rule for mutable keys and follows from hashing by value.

The comments need to follow. The remark about reusing b and the one about a cached hash of 0 both become false, so they give way to an explanation of why the results are computed each time. A short remark at the field declarations and one in the header keep a later reader from bringing back the early return as an apparent optimisation.

A test should size a zero message, assign count, and check that the second size equals that of a fresh message given the same value before its first e(). The same check should run with width going from 3 to 0, and with ratio going from 0.0f to -0.0f, since that last one is easy to lose. For the hash, it should take the value with stride at 1, set stride to 2, and compare with a fresh message holding 2. Finally, calling each method twice with no assignment in between should give the same result both times.

@@ -3,6 +3,7 @@
  * and compares and hashes by value. It has no string fields, so builders from y() and c() need no
  * setup beyond construction, and c() copies a non-default message into a fresh SettingsBuilder85.
  * e() and j() walk fields 1 to 7 with the same zero tests and then add the unknown fields.
+ * e() and hashCode() always answer for the values held at the time of the call.
  */
 package app.messages2;
 
@@ -19,6 +20,9 @@
 
     public static final RecordDataParser PARSER = new RecordDataParser();
 
+    // These fields can be assigned at any time, also after e() or hashCode() has been called.
+    // There is no setter that could clear a remembered result, so nothing derived from them may be
+    // answered from an earlier call.
     public int count;
     public float ratio;
     public int width;
@@ -77,53 +81,50 @@
 
     @Override
     public final int e() {
-        // The cached size in b is reused unless it is -1. Since the fields are public, changing
-        // one after the first e() call leaves the size stale.
-        int size = this.b;
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
-            if (this.count != 0) {
-                size += Jh.m_2.B(1, this.count);
-            }
-
-            // Only +0.0f is skipped; the sign bit of -0.0f makes it count.
-            if (Float.floatToRawIntBits(this.ratio) != 0) {
-                size += Jh.m_2.u(2);
-            }
-
-            // width through stride all go through v with their field numbers, 3 through 7.
-            if (this.width != 0) {
-                size += Jh.m_2.v(3, this.width);
-            }
-
-            if (this.height != 0) {
-                size += Jh.m_2.v(4, this.height);
-            }
-
-            if (this.depth != 0) {
-                size += Jh.m_2.v(5, this.depth);
-            }
-
-            if (this.offset != 0) {
-                size += Jh.m_2.v(6, this.offset);
-            }
-
-            if (this.stride != 0) {
-                size += Jh.m_2.v(7, this.stride);
-            }
-
-            size += this.c.e();
-            this.b = size;
-            return size;
-        }
+        // The size is computed on every call. The fields are public, so a size kept from an earlier
+        // call could differ from what j() writes now. b still receives the latest size, but it is
+        // never used as the answer here.
+        int size = 0;
+        if (this.count != 0) {
+            size += Jh.m_2.B(1, this.count);
+        }
+
+        // Only +0.0f is skipped; the sign bit of -0.0f makes it count.
+        if (Float.floatToRawIntBits(this.ratio) != 0) {
+            size += Jh.m_2.u(2);
+        }
+
+        // width through stride all go through v with their field numbers, 3 through 7.
+        if (this.width != 0) {
+            size += Jh.m_2.v(3, this.width);
+        }
+
+        if (this.height != 0) {
+            size += Jh.m_2.v(4, this.height);
+        }
+
+        if (this.depth != 0) {
+            size += Jh.m_2.v(5, this.depth);
+        }
+
+        if (this.offset != 0) {
+            size += Jh.m_2.v(6, this.offset);
+        }
+
+        if (this.stride != 0) {
+            size += Jh.m_2.v(7, this.stride);
+        }
+
+        size += this.c.e();
+        this.b = size;
+        return size;
     }
 
     @Override
     public final void j(final Jh.m_2 output) throws IOException {
         // Writes fields 1 to 7 in order using the same zero tests as e(), then the unknown fields.
-        // Changing a test in one method needs the same change in the other.
+        // Changing a test in one method needs the same change in the other. The size from e()
+        // matches what is written here as long as no field is assigned between the two calls.
         if (this.count != 0) {
             output.a0(1, this.count);
         }
@@ -180,22 +181,21 @@
 
     @Override
     public final int hashCode() {
-        // A cached hash of 0 is treated as not yet computed.
-        if (this.a != 0) {
-            return this.a;
-        } else {
-            int hash = Hashing.mixInt(
-                    HashHelper.mixDescriptor(EventSchemas.liningDescriptor, 779, 37, 1, 53),
-                    this.count, 37, 2, 53);
-            // ratio, width, height, depth and offset are folded in that order, each with its own
-            // index. stride is added unmixed before the product with 29.
-            hash = (Hashing.mixInt(Hashing.mixInt(Hashing.mixInt(Hashing.mixInt(
-                    HashHelper.mixFloat(this.ratio, hash, 37, 3, 53), this.width, 37, 4, 53),
-                    this.height, 37, 5, 53), this.depth, 37, 6, 53), this.offset, 37, 7, 53)
-                    + this.stride) * 29;
-            this.a = this.c.a.hashCode() + hash;
-            return this.a;
-        }
+        // Computed on every call for the same reason as the size in e(): a hash kept from an
+        // earlier call would not follow a later assignment. a still receives the latest hash, but
+        // it is never used as the answer here.
+        int hash = Hashing.mixInt(
+                HashHelper.mixDescriptor(EventSchemas.liningDescriptor, 779, 37, 1, 53),
+                this.count, 37, 2, 53);
+        // ratio, width, height, depth and offset are folded in that order, each with its own
+        // index. stride is added unmixed before the product with 29.
+        hash = (Hashing.mixInt(Hashing.mixInt(Hashing.mixInt(Hashing.mixInt(
+                HashHelper.mixFloat(this.ratio, hash, 37, 3, 53), this.width, 37, 4, 53),
+                this.height, 37, 5, 53), this.depth, 37, 6, 53), this.offset, 37, 7, 53)
+                + this.stride) * 29;
+        hash = this.c.a.hashCode() + hash;
+        this.a = hash;
+        return hash;
     }
 
     @Override
